The order cart in this global object is six separate lists: item ids, names, unit costs, quantities, line totals and catalogue positions. There are also two totals, tot_cost and tot_items. Nothing in the class keeps these in step. Every screen that adds, changes or drops an item has to touch each list at the same index and recompute the totals itself. One missed list shifts every later row, and totals drift from the rows.

I want the class to offer one way to put an item in the order, remove it and empty the whole order. The rows must stay aligned and the totals must follow the rows.

Today this class is pure storage. Its header comment says so: no constructor, no methods, no checks. The cart is the clearest place where that hurts. The block that starts `o_itemname`, `o_itemcost` and `o_quantitity` as empty ArrayLists carries a comment that nothing here ties their sizes or indices together. The `tot_cost` comment says `tot_items` is a separate counter not derived from any list. So the class admits that the cart is six raw lists plus two numbers, and no rule joins them.

The cause is that the cart's invariant lives nowhere in particular. Row i of `o_itemids` only means something together with row i of `o_itemname`, `o_itemcost`, `o_quantitity`, `o_itotcost` and `o_cat_item_pos`. Every writer has to repeat six adds, or six sets, or six removes, in the same order. It then has to redo the arithmetic for `tot_cost`. The object is shared and other code writes its public fields directly, so the cart code is probably spread over several screens. Each of those screens is a place where one list can be forgotten.

The fix that fits this file's job is to give the cart its own small set of operations on the object that owns the lists. The first sets one item to a quantity. The second removes one item by id. The third empties the order. Two private helpers do the shared work: removing one row from all six lists, and recomputing the totals. I keep every field public and unchanged, so code that reads or writes the lists directly still compiles and behaves as before. The new methods are an offer, not a wall.

I use a single "set the quantity" operation rather than separate add and increment calls. It is the most common cart action and it avoids reading back an old quantity. `setOrderItem(itemid, itemname, cost, quantity, catPos)` looks the id up with `o_itemids.indexOf`. If the id is absent and the quantity is positive, it appends one row to all six lists. If the id is present, it overwrites that row in place with `set`, so the index does not move. A quantity of zero or less removes the row if there is one. Whenever it changes a row, it then recomputes the totals. It returns the row index, or -1 when the item is not in the order afterwards.

Values go into the lists as strings: `String.valueOf(cost)`, `String.valueOf(quantity)`, `String.valueOf(cost * quantity)` and `String.valueOf(catPos)`. The fields are raw Lists, and the rest of the program reads such lists back with `toString()`. For example, `app_farmerid.get(indx).toString()` turns up elsewhere in the program. So strings are the least surprising element type. It also means a reader that calls `toString()` on any cart row gets a readable number, whichever path wrote it.

For the totals I recompute rather than adjust. `recalcOrderTotals` sums `Float.parseFloat` over every entry of `o_itotcost` into `tot_cost` and sets `tot_items` to `o_itemids.size()`. Adjusting by a delta would need the old line total anyway. It would also let an error in one call live on in every later total. A fresh sum always matches the rows. Carts are short, so the loop costs nothing that matters. I count `tot_items` as rows, not as the sum of quantities. A row count follows directly from the lists, and summing quantities would mean parsing another column.

A concrete case shows the difference. Start with an empty cart. Call `setOrderItem("I7", "Dosa", 12.5f, 3, 2)`. The result is one row with cost "12.5", quantity "3", line total "37.5" and position "2". `tot_cost` becomes 37.5, `tot_items` becomes 1, and the call returns 0. Call it again with quantity 1. Row 0 is overwritten to quantity "1" and line total "12.5", and `tot_cost` becomes 12.5. Call it with quantity 0. The row is gone from all six lists, `tot_cost` is 0.0, `tot_items` is 0, and the call returns -1. Today the same three steps would take six list calls each plus hand-written arithmetic, and the fields alone could not show that the steps were done consistently.

`removeOrderItem(itemid)` returns false and changes nothing when the id is not in `o_itemids`. Otherwise it drops the row from all six lists and recomputes. Removal uses `remove(int)`. The lists are raw, so passing the int index picks the index overload, not the object overload. That is the behaviour I want.

`clearOrder()` clears the six lists and sets `tot_cost` and `tot_items` to 0. It also sets `o_quantitity_cur` and `o_itotcost_cur` back to "-", their starting value. Those two look like current-row display values for the cart. After the cart is emptied, leaving them at an old row's numbers would be misleading. I leave `item_stat` alone. It also starts at "-", but nothing in these lines ties it to the cart rows, and resetting it would be a guess. Other lists that might belong to an order also stay untouched. This method promises only the six rows and the values named in its comment.

There are edge cases to state plainly. The methods assume the six lists are already aligned when they are called. If other code has appended to one list and not the others, removing at an index can throw `IndexOutOfBoundsException` on the shorter list. The totals loop assumes every `o_itotcost` entry parses as a float, and a non-numeric entry written by older code would throw `NumberFormatException`. I do not add silent guards for either case. Hiding a broken cart would be worse, and rows written by these methods always satisfy both assumptions. Lookup is by `equals`, so an id stored elsewhere as a different type than the String passed in will not match. That is probably not a concern, since ids are handled as strings elsewhere, but it should be checked where the cart is built today.

Float precision stays as the existing comment describes. `cost * quantity` and the running sum are float arithmetic, and the rounding caveat still applies. I keep that sentence in the `tot_cost` comment. I replace the claim that nothing derives `tot_items`, because the new methods now do. The comment will say that the methods recompute both totals from the rows, while code that changes the lists directly must still update them itself.

Several comments become false and must be mended. The class header claimed there are no methods. It will now say the fields have no checks and the only methods keep the order lists in step. The comment on the empty order lists will point to the new operations, and it keeps its warning that direct writes are unchecked. The comment on the three "-" strings will say which two `clearOrder` resets. No field name, type or initializer changes. Code that already assigns the fields directly, such as `glbObj.app_bookstalid = ...` or `glbObj.adhar = ...`, is untouched.

A test should pin down several behaviours. It should check that a first `setOrderItem` call appends to all six lists and returns 0. It should check that a repeat call for the same id overwrites in place without growing any list. It should check that quantity 0 removes the row, returns -1, and leaves the lists of equal size. It should check that `removeOrderItem` on an unknown id returns false and leaves the totals alone. It should check that `tot_cost` equals the sum of the line totals after a mix of operations; 12.5 × 3 plus 4.0 × 2 gives 45.5, for example. Finally, `clearOrder` should leave all six lists empty, both totals at 0, and both current strings at "-".

@@ -1,8 +1,9 @@
 /*
  * Gathers many values in one mutable object that other code reads and writes directly through
  * public fields: request fields, flags, row counters, and lists and current-value strings grouped
- * by name prefix, such as hotel, farmer, book stall and bakery. It has no constructor, methods or
- * checks, so each default comes only from its field initializer. Strings mostly start empty, some
+ * by name prefix, such as hotel, farmer, book stall and bakery. It has no constructor and its fields
+ * have no checks, so each default comes only from its field initializer; the only methods keep the
+ * current order lists (the o_ item rows) and their totals in step. Strings mostly start empty, some
  * start null or "-", and lists start either null or as new empty ArrayLists, which decides whether
  * a reader must null-check first.
  */
@@ -203,8 +204,10 @@
 	public String itr_cat_itemid = "";
 	public String new_o_pkgid_lst_cur = "";
 	/**
-	 * These lists start empty; as with the do_ lists, nothing here ties their sizes or indices
-	 * together.
+	 * These lists start empty and hold the current order, one row per item at the same index in
+	 * o_itemids, o_itemname, o_itemcost, o_quantitity, o_itotcost and o_cat_item_pos.
+	 * setOrderItem, removeOrderItem and clearOrder keep those six aligned; code that writes the
+	 * lists directly is not checked, as with the do_ lists.
 	 */
 	public List o_itemname = new ArrayList();
 	public List o_itemcost = new ArrayList();
@@ -213,8 +216,10 @@
 	public List o_itotcost = new ArrayList();
 	public List o_cat_item_pos = new ArrayList();
 	/**
-	 * A float keeps only about seven significant digits, so sums of many prices can round;
-	 * tot_items is a separate counter not derived from any list here.
+	 * A float keeps only about seven significant digits, so sums of many prices can round. The
+	 * order methods at the end of this class recompute tot_cost as the sum of o_itotcost and
+	 * tot_items as the number of order rows; code that changes the lists directly must update
+	 * both itself.
 	 */
 	public float tot_cost = 0;
 	public int tot_items = 0;
@@ -270,7 +275,8 @@
 	public int item_position;
 	/**
 	 * These three start as "-" rather than empty, so a check for the empty string will not treat
-	 * them as unset.
+	 * them as unset. clearOrder sets o_quantitity_cur and o_itotcost_cur back to "-"; item_stat
+	 * is left as it is.
 	 */
 	public String o_quantitity_cur = "-";
 	public String o_itotcost_cur = "-";
@@ -516,4 +522,91 @@
 	 */
 	public boolean display_all = true;
 	public boolean otp_for_password = false;
+
+	/**
+	 * Puts one item into the current order with the given quantity, keeping o_itemids,
+	 * o_itemname, o_itemcost, o_quantitity, o_itotcost and o_cat_item_pos at the same index. An
+	 * item id not yet in o_itemids gets a new row at the end; an id already there has its row
+	 * overwritten in place; a quantity of zero or less removes the row. Values are stored as
+	 * strings. tot_cost and tot_items are then recomputed from the rows. Returns the row index, or
+	 * -1 when the item is not in the order afterwards.
+	 */
+	public int setOrderItem(String itemid, String itemname, float cost, int quantity, int catPos) {
+		int idx = o_itemids.indexOf(itemid);
+		if (quantity <= 0) {
+			if (idx >= 0) {
+				removeOrderRow(idx);
+				recalcOrderTotals();
+			}
+			return -1;
+		}
+		String itemCost = String.valueOf(cost);
+		String lineCost = String.valueOf(cost * quantity);
+		if (idx < 0) {
+			o_itemids.add(itemid);
+			o_itemname.add(itemname);
+			o_itemcost.add(itemCost);
+			o_quantitity.add(String.valueOf(quantity));
+			o_itotcost.add(lineCost);
+			o_cat_item_pos.add(String.valueOf(catPos));
+			idx = o_itemids.size() - 1;
+		} else {
+			o_itemname.set(idx, itemname);
+			o_itemcost.set(idx, itemCost);
+			o_quantitity.set(idx, String.valueOf(quantity));
+			o_itotcost.set(idx, lineCost);
+			o_cat_item_pos.set(idx, String.valueOf(catPos));
+		}
+		recalcOrderTotals();
+		return idx;
+	}
+
+	/**
+	 * Removes the row of the given item id from every order list and recomputes tot_cost and
+	 * tot_items. Returns false and changes nothing when the id is not in o_itemids.
+	 */
+	public boolean removeOrderItem(String itemid) {
+		int idx = o_itemids.indexOf(itemid);
+		if (idx < 0) {
+			return false;
+		}
+		removeOrderRow(idx);
+		recalcOrderTotals();
+		return true;
+	}
+
+	/**
+	 * Empties the current order: the six order lists are cleared, tot_cost and tot_items go back
+	 * to 0, and o_quantitity_cur and o_itotcost_cur go back to "-".
+	 */
+	public void clearOrder() {
+		o_itemids.clear();
+		o_itemname.clear();
+		o_itemcost.clear();
+		o_quantitity.clear();
+		o_itotcost.clear();
+		o_cat_item_pos.clear();
+		tot_cost = 0;
+		tot_items = 0;
+		o_quantitity_cur = "-";
+		o_itotcost_cur = "-";
+	}
+
+	private void removeOrderRow(int idx) {
+		o_itemids.remove(idx);
+		o_itemname.remove(idx);
+		o_itemcost.remove(idx);
+		o_quantitity.remove(idx);
+		o_itotcost.remove(idx);
+		o_cat_item_pos.remove(idx);
+	}
+
+	private void recalcOrderTotals() {
+		float sum = 0;
+		for (int i = 0; i < o_itotcost.size(); i++) {
+			sum += Float.parseFloat(o_itotcost.get(i).toString());
+		}
+		tot_cost = sum;
+		tot_items = o_itemids.size();
+	}
 }
